The simulated picture size can come out as nonsense without any error. A view angle of 180 degrees or more, a zero or negative pixel size, or a bad focal length leads to a width or height of -1, 0 or a negative number. That number then goes on to cropping and saving code. Picture size and view-angle problems should be reported when the data is built or the format is changed, with a message that names the bad value. A failed format change must also leave the previous format and sizes intact.

Both size calculations work the same way. They take twice the phone's focal length times the tangent of half the simulated view angle (in radians), divide that by the size of one phone pixel, and cast `Math.round` of the quotient to int. Nothing checks the inputs or the result. Because `Math.round(double)` returns a long, anything above the long range clamps to `Long.MAX_VALUE`, and the int cast of that is -1. A NaN quotient rounds to 0. A negative focal length or angle gives a negative count.

Two examples show the spread. With a focal length of 4, a vertical angle of 90 and a pixel height of 0.002, the height is 2 · 4 · tan(45°) = 8, and 8 / 0.002 gives 4000 today. It will still give 4000. With a vertical angle of 180, tan(90°) in floating point is about 1.633e16, so the target height is about 1.3e17 and the quotient about 6.5e19. That is past the long range, so the stored height becomes -1. A pixel height of 0 gives 8 / 0 = Infinity, which also becomes -1. PictureSaverHelper reads `getsimPicWidth` and `getsimPicHeight` directly as crop dimensions, and PictureSaverHelperOverview scales the height, so these values probably turn into a confusing failure far from where they came from.

I want the failure where the cause is known, with the offending value in the message. I add a small angle check that requires the simulated angle to be strictly greater than 0 and strictly less than 180. It also rejects NaN, because the comparisons alone would let NaN through. I also add a conversion helper that replaces the bare `(int) Math.round(...)`. It rejects a pixel size that is not positive and finite. It also rejects a quotient that is NaN, below 0.5 (which would round to zero pixels) or above `Integer.MAX_VALUE`. Within those bounds the rounding is unchanged: 0.5 still rounds up to 1, and `Integer.MAX_VALUE` itself is accepted. A non-positive focal length needs no separate check, because with a valid angle and pixel size it produces a non-positive quotient, and the range check catches that. The message includes the target size and the pixel size so the cause can be traced.

I could clamp instead, forcing the count into 1…`Integer.MAX_VALUE` or falling back to the full picture size. That would hide a bad format definition and save a picture with the wrong crop. The code has no sensible fallback value here, so an `IllegalArgumentException` fits: every input traces back to constructor or `changeSettings` arguments. The constructor also gets an early check that the real picture width and height are positive. That check runs before `CameraInfo` is built from them, because CameraInfo probably derives the per-pixel size from those dimensions, and a zero there would otherwise surface later as a puzzling pixel-size error.

`changeSettings` needs its own fix. It assigns `simFormatInfo` first, then the width, then the height. Once the calculations can throw, a bad vertical angle would leave the new format and new width in place alongside the old height. I compute both counts into locals first and assign all three fields only after both succeed. A failed change then leaves the previous, consistent state. The private intermediates `PhoneTargetHeight` and `PhoneTargeWidth` may still be overwritten, but nothing outside reads them.

For callers, valid data behaves exactly as before. What changes is that invalid data now throws from the constructor or `changeSettings` where it used to produce -1, 0 or negative sizes. OpenglSTXPreview_Fixed builds new instances in a loop from existing data. It reuses the picture size and parameters that already passed, so only a broken format definition would now stop it with a clear message.

The calculation comment still describes the formula and its 4000-pixel example correctly. I extend it to mention the checks so it stays accurate. The class header comment stays true as written.

Tests should pin several things. The 90-degree, focal 4, 0.002 case must still give 4000. Angles of 0, 180 and NaN must throw. A pixel size of 0 must throw rather than give -1. A zero-width real picture must be rejected in the constructor. After a `changeSettings` call that throws, `getCameraSimulationInfo`, `getsimPicWidth` and `getsimPicHeight` must still return their earlier values.

@@ -39,6 +39,10 @@
         this.camDisplayOrientation = camDisplayOrientation;
         this.realpictureSize = realpictureSize;
         this.parameters = parameters;
+        if (realpictureSize.width <= 0 || realpictureSize.height <= 0) {
+            throw new IllegalArgumentException("Real picture size must be positive, got "
+                    + realpictureSize.width + "x" + realpictureSize.height);
+        }
         // picInfo has to exist before the two calculations below, because both read its focal
         // length and pixel size.
         this.picInfo = new CameraInfo(realpictureSize.width, realpictureSize.height, this.parameters.getVerticalViewAngle(), this.parameters.getHorizontalViewAngle(), this.parameters.getFocalLength(), wideAdapter);
@@ -92,15 +96,41 @@
         // Converts the half-angle from degrees to radians and takes the full height that angle
         // spans at the focal length, then divides it by the height of one pixel. For example, a
         // focal length of 4 and a vertical angle of 90 give 2 * 4 * tan(45°) = 8, and with a pixel
-        // height of 0.002 that rounds to 4000 pixels.
-        PhoneTargetHeight = 2 * _picInfo.getFocalLength() * Math.tan(((_simFormatInfo.getVertangle() / 2.0)) * (Math.PI / 180));
-        return (int) Math.round(PhoneTargetHeight / _picInfo.getSinglePixH());
+        // height of 0.002 that rounds to 4000 pixels. Angles outside (0, 180) and results that are
+        // not a usable pixel count are rejected with an IllegalArgumentException.
+        double vertAngle = _simFormatInfo.getVertangle();
+        checkViewAngle(vertAngle, "vertical");
+        PhoneTargetHeight = 2 * _picInfo.getFocalLength() * Math.tan(((vertAngle / 2.0)) * (Math.PI / 180));
+        return toPixelCount(PhoneTargetHeight, _picInfo.getSinglePixH(), "height");
     }
 
     private int calculateFormatWidth(CameraFormatSimulationInfo _simFormatInfo, CameraInfo _picInfo) {
         // The same calculation as the height, using the horizontal angle and the pixel width.
-        PhoneTargeWidth = 2 * _picInfo.getFocalLength() * Math.tan(((_simFormatInfo.getHorangle() / 2.0)) * (Math.PI / 180));
-        return (int) Math.round((PhoneTargeWidth) / _picInfo.getSinglePixW());
+        double horAngle = _simFormatInfo.getHorangle();
+        checkViewAngle(horAngle, "horizontal");
+        PhoneTargeWidth = 2 * _picInfo.getFocalLength() * Math.tan(((horAngle / 2.0)) * (Math.PI / 180));
+        return toPixelCount(PhoneTargeWidth, _picInfo.getSinglePixW(), "width");
+    }
+
+    private static void checkViewAngle(double angle, String axis) {
+        if (Double.isNaN(angle) || angle <= 0 || angle >= 180) {
+            throw new IllegalArgumentException("Simulated " + axis
+                    + " view angle must be greater than 0 and less than 180 degrees, got " + angle);
+        }
+    }
+
+    private static int toPixelCount(double targetSize, double singlePixelSize, String dimension) {
+        if (!(singlePixelSize > 0) || Double.isInfinite(singlePixelSize)) {
+            throw new IllegalArgumentException("Phone pixel " + dimension
+                    + " must be a positive finite value, got " + singlePixelSize);
+        }
+        double pixels = targetSize / singlePixelSize;
+        if (Double.isNaN(pixels) || pixels < 0.5 || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Simulated picture " + dimension + " of " + pixels
+                    + " pixels is out of range (target size " + targetSize + ", pixel " + dimension
+                    + " " + singlePixelSize + ")");
+        }
+        return (int) Math.round(pixels);
     }
 
     public int getsimPicHeight() {
@@ -113,12 +143,15 @@
 
     /**
      * Only the simulated format changes; the photo size, camera parameters and picInfo stay as
-     * they were built in the constructor.
+     * they were built in the constructor. If the new format cannot be converted, the previous
+     * format and sizes are kept and an IllegalArgumentException is thrown.
      */
     public void changeSettings(CameraFormatSimulationInfo _simFormatInfo) {
+        int newWidth = calculateFormatWidth(_simFormatInfo, this.picInfo);
+        int newHeight = calculateFormatHeight(_simFormatInfo, this.picInfo);
         this.simFormatInfo = _simFormatInfo;
-        this.SimulatedPicWidth = calculateFormatWidth(this.simFormatInfo, this.picInfo);
-        this.SimulatedPicHeight = calculateFormatHeight(this.simFormatInfo, this.picInfo);
+        this.SimulatedPicWidth = newWidth;
+        this.SimulatedPicHeight = newHeight;
     }
 
     public CameraFormat getCameraFormat() {
